The bank card picker in the cashier shows every card the same way. When a user opens it to change the card they pay with, nothing in the list says which card is in use now, so they have to remember it. The list should highlight the current card when the screen can tell the list which card that is. Tapping a card should move the highlight to it before the selection is reported. A highlight must never be left on the wrong row when rows are reused during scrolling or after the list reloads.

Today the adapter binds each card row in createBankCardView by giving the ListOneD a logo, a title of the form bank name plus the lastFourDigits result in parentheses, a tag holding the Item, and the shared mOnClickListener. The click listener reads the tag and passes the Item to selectListener. The adapter keeps no selection state of its own. Every card row looks the same, and the only thing that happens on a tap is the callback. So the picker cannot show which card is current. That is the gap to close.

The adapter needs to remember one card as the selected one, and the activity needs a way to set it. It should be keyed by card number, not by Item reference. setItems swaps mItems for whatever list the caller passes in, so after a reload the Item objects are probably new instances, and an identity match would drop the highlight. card_num is the field the row title already relies on, and it is the natural identity of a card. I plan a private mSelectedCardNum, a public setter that stores it and calls notifyDataSetChanged, a getter, and a private isSelectedCard helper. Null means nothing is highlighted, which is the current look, so a caller that never calls the setter sees the list exactly as today.

For the comparison I call mSelectedCardNum.equals(item.card_num) after a null check on the stored value. card_num is probably a String, since the masked numbers are handled as text. equals takes an Object, though, so the check compiles whatever type the field has. A null card_num on an item just compares unequal and is not highlighted.

To show the state I use View.setActivated on the ListOneD. I looked at setSelected too. ListView manages the selected state of its rows itself, and ViewGroup passes setSelected down to children, so a highlight driven that way could be overwritten by the list. Activated is meant for "this is the chosen one" in lists and is only driven by ListView in choice mode. The activity probably does not turn on choice mode, but that still has to be checked. Whether the highlight is actually drawn depends on the row background having an activated state in its selector. The adapter's job is only to set the state correctly.

Recycling is the edge case that matters most. The comment in createBankCardView notes that convertView comes back with the same holder type, which means a ListOneD that was activated for card A can be reused for card B. So the bind must call setActivated every time, with true or false, never only when true. Otherwise a stale highlight would travel down the list while scrolling. The add row is untouched. It never gets the activated flag, and its binding path stays as it is.

For the click path, mOnClickListener sets mSelectedCardNum to the tapped item's card_num and calls notifyDataSetChanged before it calls selectListener.onSelect. The highlight moves at once. That matters if the screen stays open after a tap, and it does no harm if the activity closes right away. Ordering it before the callback also means a listener that asks the adapter for the selected card during onSelect already gets the new one. The early return for an untagged view stays, so such a view neither moves the highlight nor fires the callback.

This changes one thing the header comment promises. It says an unset listener makes the click do nothing. With the change, a card click with no selectListener still moves the highlight. I reword that sentence so it says what happens for each of the two rows, and I add a line about the highlight.

An example. Say the items are card A with card_num ending 1234 and card B ending 5678, both ITEM_TYPE_ITEM, and the activity calls setSelectedCardNum with A's number. Under the present code there is no such call, and both rows bind identically with no activated state. Under the new code, row A binds with setActivated(true) and row B with setActivated(false). If the user taps B, the present code only calls onSelect(B). The new code first stores B's number and refreshes, so A is rebound inactive and B active, and then calls onSelect(B).

A second example is a reload. The activity calls setItems with a fresh list that contains a card with A's number again. mSelectedCardNum is untouched by setItems, so the new A row still binds activated. If the new list no longer contains that number, no row is highlighted and nothing fails. Calling setItems with null still returns early and keeps both the list and the selection as they were.

A test should pin down several things with a stub selectListener. After setSelectedCardNum, getView gives an activated ListOneD only at the matching position. A row rebound through convertView for a non-matching card comes back inactive. A click on a tagged row updates getSelectedCardNum before onSelect runs. Passing null to the setter clears every highlight. The existing calls to setItems, setAddCardListener and setSelectListener keep their signatures and behaviour, so the activity compiles and works unchanged until it chooses to pass the current card.

@@ -2,7 +2,10 @@
  * Backs the card list with two row layouts chosen per item by itemType: a card row with a logo and
  * title, and an add-card row. Clicks go through two shared listeners. Card rows carry their Item
  * as a tag, which mOnClickListener hands to selectListener, while the add row calls
- * addCardListener. Either listener may be unset, in which case the click does nothing.
+ * addCardListener. One card can be marked as the current one by its card number; its row is
+ * bound as activated, and a click on a card row moves that mark to the clicked card before
+ * selectListener is told. If selectListener is unset a card click only moves the mark; if
+ * addCardListener is unset a click on the add row does nothing.
  */
 package com.raldedor.jiebao.modules.cashier.bankcard;
 
@@ -29,6 +32,12 @@
      */
     public List<SelectBankCardListResult.Item> mItems = new ArrayList<>();
 
+    /**
+     * Card number of the card shown as the current one. Kept across setItems so the mark survives
+     * a reload; null means no row is marked.
+     */
+    private String mSelectedCardNum;
+
     public AddCardListener addCardListener;
 
     public OnSelectBankCardItemClick selectListener;
@@ -42,6 +51,26 @@
         if (items == null) return;
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with the given card number as the current one and refreshes the rows. Pass
+     * null to clear the mark.
+     */
+    public void setSelectedCardNum(String cardNum) {
+        mSelectedCardNum = cardNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCardNum() {
+        return mSelectedCardNum;
+    }
+
+    private boolean isSelectedCard(SelectBankCardListResult.Item item) {
+        if (mSelectedCardNum == null) {
+            return false;
+        }
+        return mSelectedCardNum.equals(item.card_num);
     }
 
     @Override
@@ -106,6 +135,9 @@
         // mOnClickListener can read it back.
         viewHolder.bankCardItem.setTag(item);
         viewHolder.bankCardItem.setOnClickListener(mOnClickListener);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the card it
+        // showed before.
+        viewHolder.bankCardItem.setActivated(isSelectedCard(item));
 
         return convertView;
     }
@@ -146,6 +178,11 @@
 
             SelectBankCardListResult.Item item = (SelectBankCardListResult.Item) v.getTag();
 
+            // Move the mark first so the list already shows the clicked card as current when the
+            // listener runs.
+            mSelectedCardNum = item.card_num;
+            notifyDataSetChanged();
+
             if (selectListener != null) {
                 selectListener.onSelect(item);
             }
